The host has to make its calls to the SDK in one exact order, and nothing tells it when it gets that order wrong. An ad listener or a user state passed before `init()` is silently lost. A start requested before `init()` fails, and the core can then never be started in that process. An ad listener supplied after `initSdk()` stays unopened until someone calls `initSdk()` again. These calls should take effect whichever order the host makes them in. The listener must still open at most once, and processes other than the main one must stay as inactive as they are now.

The common cause is that these entry points assume `init()` has already run. `setAdListener()` and `updateUserState()` go through `this.hostProvider?.`, so while no provider is stored the safe call skips the work and the arguments are gone. The caller gets no return value and no exception, and nothing is kept for later. A host that restores its login before it brings up the SDK therefore ends up with a provider that never hears about that login.

`startSdk()` is worse, because it damages later calls too. It sets `coreStarted = true` first and only then evaluates `getApplication()` as an argument to `gameCore.start`. The `application` property is `lateinit`, so before anything has set it this read throws an `UninitializedPropertyAccessException`. The flag is already true by then, so every later `startSdk()` skips its body, even after a correct `init()`.

With `startSdk(true)` followed by `init(application, provider)` and another `startSdk(true)`, the present lines throw on the first call and do nothing on the last one. The core never starts in that process. Under the new lines the first call stores `true` in `heldAutoStart` and returns. `init()` then ends by calling `startSdk(true)`, which reaches `gameCore.start` with the stored application. The last call finds `coreStarted` true and returns, so there is exactly one start.

The user state behaves similarly. After `updateUserState("u1", true)` and before `init()`, `isLoggedIn()` returns false today, and the provider passed to `init()` never receives `"u1"`. With the new lines `isLoggedIn()` returns true straight away. During `init()` the provider receives `setUserId("u1")` and then `setLoggedIn(true)`, in the same order that `updateUserState()` uses when a provider is already present.

The third gap concerns the ad listener after a start. `initSdk()` looks for a listener once, and if it finds none it leaves `adListenerClosed` false so that a later `initSdk()` can try again. `GameContainerFragment` calls `initSdk()` with a value from its game configuration, so another call probably depends on that screen being opened again. I want the request itself to be remembered, so `initSdk()` sets `adListenerRequested` and `setAdListener()` acts on it when the listener arrives.

I considered throwing a clear exception, or logging, whenever a call arrives too early. That would make the mistake visible, but it would still leave the ordering burden on the host, and it would turn calls that are harmless today into crashes. I also considered a general queue of lambdas replayed in order. That would replay every outdated user state and listener, whereas only the latest value matters. It would also leave `isLoggedIn()` and `getAdListener()` unable to answer from what is waiting. Holding the values themselves covers both needs.

The held state lives in one nullable object, `heldHostState`, and its nullness carries meaning. While it exists, `init()` has not yet decided what this process does. Once `init()` has passed the state to the provider, or has found that this is not the main process, the object becomes null and nothing more can be held. I prefer this to a separate flag, which could disagree with the values it describes.

Processes other than the main one need care. There `init()` returns before it stores a provider, so a setter that simply held on to values would keep them for ever, and the getters would start to answer from them. `discardHeldCalls()` prevents that: after `init()` has returned in such a process, an ad listener or user state is dropped as it is today. A start held from before `init()` is discarded as well, because `init()` does not bring the core up there. A `startSdk()` made after `init()` in such a process still goes straight to `gameCore.start`, as now.

When the held values take effect also matters. The user state and the listener go to the provider immediately after it is stored and before `initAnalytics()`, so any step that asks the provider sees what the host supplied. Opening the listener and starting the core wait until `sdkInitialized` is true, which matches a host that calls `initSdk()` right after `init()`. If a step in between throws, `heldAutoStart` is still there for the next `init()`.

Repeated early calls follow the rules that apply later on. For the listener and the user state the last value wins, because each call replaces the one before. For the start the first value wins, because today only the first `startSdk()` reaches the core. So `startSdk(false)` followed by `initSdk(true)`, both before `init()`, starts the core with false and still opens the listener. A host that calls `setApplication()` directly and then `startSdk()` still starts at once, since holding depends only on `application` being unset.

Opening from `setAdListener()` creates a new way to re-enter. If a listener's `open()` calls `setAdListener()` itself, a request that is still set would call `open()` again without end. `openRequestedAdListener()` therefore clears `adListenerRequested` before it calls `open()`, and it sets `adListenerClosed` only after `open()` returns. If `open()` throws, a later `initSdk()` can still try again, as it can today. Both log calls in `initSdk()` keep their encoded strings exactly as they are.

Callers notice a few things. Before `init()`, `getAdListener()` can now return a held listener where it used to return null, and `GameContainerController` forwards widget requests to whatever that getter returns. I think that is right, since the host has already supplied the object. `init()` may now also open the listener and start the core before it returns, but only when the host has asked for that earlier. A late `setAdListener()` may run `open()` on the thread of its caller, so the comment there says so.

I am not adding locks. The flags in this code are plain variables, and the held values are plain variables beside them, so a host that calls `updateUserState()` on a worker thread while `init()` runs elsewhere still has a race. Solving that would mean deciding on a threading rule for every entry point, which is a separate question from call order.

Tests should pin down the order of calls against a fake provider and a fake listener. One case sets the listener and the user state before `init()` and checks that the provider receives each exactly once. A second requests the start first and expects a single start with the first `autoStart` value. A third calls `initSdk()` without a listener, supplies one afterwards and expects a single `open()`, with a replacement listener left unopened. The last one runs `init()` outside the main process and expects `getAdListener()` to return null and `isLoggedIn()` to return false. Because the SDK is an `object`, each case probably needs a fresh class loader or process.

@@ -3,9 +3,11 @@
  * state between the host and registered listeners. preInit starts Koin and the activity observer.
  * init then stores the HostProvider and brings up analytics, networking, MMKV and the game core in
  * that order, each behind its own once-only flag. Most getters read through the HostProvider and
- * fall back to an empty string, zero or false until init has stored one in the main process. The
- * notify* methods send events on the main thread to the one shared listener list, and initSdk
- * opens the host's ad listener once before starting the core.
+ * fall back to an empty string, zero or false until init has stored one in the main process. An ad
+ * listener, a user state or a start request that arrives before init is held and takes effect
+ * during init, so the host may make those calls in any order. A process other than the main one
+ * discards what it holds. The notify* methods send events on the main thread to the one shared
+ * listener list. The host's ad listener is opened once, at the request of initSdk.
  */
 package com.daltatix.yhyyb.game.bussiness.api
 
@@ -71,10 +73,51 @@
     private var coreInitialized = false
     private var coreStarted = false
     /**
-     * Records that initSdk() has already called open() on the host's ad listener, so open() runs
-     * at most once per process.
+     * Records that open() has already been called on the host's ad listener, so open() runs at most
+     * once per process.
      */
     private var adListenerClosed = false
+
+    /**
+     * Set by initSdk() while the ad listener still has to be opened. It outlives that call when no
+     * listener is available yet, so that the listener is opened as soon as one arrives.
+     */
+    private var adListenerRequested = false
+
+    /** The arguments of the latest updateUserState() call made before init(). */
+    private class HeldUserState(val userId: String, val isLoggedIn: Boolean)
+
+    /**
+     * What the host supplied before init() stored a provider. Only the latest listener and the
+     * latest user state are kept, because each call replaces the one before it.
+     */
+    private class HeldHostState {
+        var adListener: AdOverlayHandler? = null
+        var userState: HeldUserState? = null
+
+        /** Makes the calls on the provider that the host would have made after init(). */
+        fun handOverTo(provider: HostProvider) {
+            userState?.let {
+                provider.setUserId(it.userId)
+                provider.setLoggedIn(it.isLoggedIn)
+            }
+            adListener?.let {
+                provider.setAdListener(it)
+            }
+        }
+    }
+
+    /**
+     * Present until init() has either handed the state to the provider or found that this is not
+     * the main process. Once it is null, nothing is held any more.
+     */
+    private var heldHostState: HeldHostState? = HeldHostState()
+
+    /**
+     * The autoStart value of the first startSdk() call made before the application was set, or
+     * null when no start is waiting.
+     */
+    private var heldAutoStart: Boolean? = null
 
     /**
      * Backs both listener pairs. The notify* loops walk this live list, so listeners should be
@@ -126,6 +169,12 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
     }
 
+    /**
+     * Stores the provider and brings up every part of the SDK. An ad listener and a user state
+     * supplied earlier reach the provider before the first step runs. A start requested earlier
+     * runs after the last step, so this call may open the ad listener and start the core before it
+     * returns. Outside the main process everything held is discarded.
+     */
     fun init(
         application: Application,
         hostProvider: HostProvider
@@ -144,6 +193,7 @@
         setApplication(application)
 
         if (!AppContextHolder.isMainProcess(application)) {
+            discardHeldCalls()
 
             return
         }
@@ -153,6 +203,10 @@
         // return their defaults.
         this.hostProvider = hostProvider
 
+        // Handed over before any step runs, so that a step which asks the provider already sees
+        // what the host supplied before init().
+        handOverHeldState(hostProvider)
+
         // Each step checks its own flag, so a step that already ran through another path, such as
         // a direct initCore() call, is skipped here.
         initAnalytics()
@@ -165,6 +219,59 @@
 
         sdkInitialized = true
 
+        // Comes last, so that an early start request finds the same state as a call made right
+        // after init().
+        runHeldStart()
+
+    }
+
+    /**
+     * The held state is dropped only after the provider has taken it, so it is still there for
+     * another init() if the provider throws.
+     */
+    private fun handOverHeldState(provider: HostProvider) {
+        heldHostState?.handOverTo(provider)
+        heldHostState = null
+    }
+
+    /**
+     * Opens the ad listener and then starts the core, in the order initSdk() uses. Each half does
+     * nothing when the host has not asked for it.
+     */
+    private fun runHeldStart() {
+        openRequestedAdListener()
+        heldAutoStart?.let {
+            startSdk(it)
+        }
+    }
+
+    /**
+     * Used outside the main process, where no provider is ever stored. Without this the getters
+     * would go on answering from held values there.
+     */
+    private fun discardHeldCalls() {
+        heldHostState = null
+        heldAutoStart = null
+        adListenerRequested = false
+    }
+
+    /**
+     * Opens the provider's ad listener if initSdk() has asked for it and it has not been opened
+     * yet. When the provider or its listener is still missing, the request stays set for later.
+     */
+    private fun openRequestedAdListener() {
+        if (!adListenerRequested || adListenerClosed || hostProvider == null) {
+            return
+        }
+
+        val adListener = getAdListener() ?: return
+
+        // Cleared before open(), so that a listener which calls setAdListener() from there is not
+        // opened again. If open() throws, a later initSdk() sets the request again.
+        adListenerRequested = false
+        adListener.open()
+        adListenerClosed = true
+        Logger.info(StringDecoder.decode("xYKz1Kec3I2V0ridQkJWX1tZUXlT"))
     }
 
     private fun initNet() {
@@ -232,14 +339,29 @@
     }
 
     /**
+     * Before the application is set the request is held, and init() runs it. The first request
+     * decides the autoStart value, whether it was held or not.
+     *
      * The flag is set before gameCore.start, so a second call, even one made while start is still
      * running, does nothing.
      */
     fun startSdk(autoStart: Boolean) {
-        if (!coreStarted) {
-            coreStarted = true
-            gameCore.start(getApplication(), autoStart)
-        }
+        if (coreStarted) {
+            return
+        }
+
+        val firstAutoStart = heldAutoStart ?: autoStart
+
+        // The core cannot start without an application. The flag stays false here, so that the
+        // held request can still start the core.
+        if (!this::application.isInitialized) {
+            heldAutoStart = firstAutoStart
+            return
+        }
+
+        coreStarted = true
+        heldAutoStart = null
+        gameCore.start(getApplication(), firstAutoStart)
     }
 
     fun reportEvent(event: String, jsonString: String) {
@@ -263,12 +385,20 @@
     }
 
     /**
-     * Goes through the host provider, so before init() stores one the listener is dropped;
-     * getAdListener() reads it back from the same provider.
+     * Goes to the host provider, or is held until init() stores one. Outside the main process the
+     * listener is dropped once init() has run.
+     *
+     * If initSdk() has already run without finding a listener, this one is opened here, on the
+     * thread of the caller.
      */
     fun setAdListener(adListener: AdOverlayHandler) {
-        this.hostProvider?.setAdListener(adListener)
-
+        val provider = this.hostProvider
+        if (provider != null) {
+            provider.setAdListener(adListener)
+            openRequestedAdListener()
+        } else {
+            heldHostState?.adListener = adListener
+        }
     }
 
     fun getApplication(): Application {
@@ -283,8 +413,12 @@
         return sdkInitialized
     }
 
+    /**
+     * Reads the listener from the host provider. Before init() stores one, this returns the
+     * listener that is waiting to be handed over, if there is one.
+     */
     fun getAdListener(): AdOverlayHandler? {
-        return this.hostProvider?.adListener()
+        return this.hostProvider?.adListener() ?: heldHostState?.adListener
     }
 
     /**
@@ -314,7 +448,8 @@
     }
 
     fun isLoggedIn(): Boolean {
-        return hostProvider?.isLoggedIn() ?: false
+        // Before init() the answer comes from the last updateUserState() call, if there was one.
+        return hostProvider?.isLoggedIn() ?: heldHostState?.userState?.isLoggedIn ?: false
     }
 
     fun isReady(): Boolean {
@@ -380,23 +515,26 @@
     }
 
     fun updateUserState(userId: String, isLoggedIn: Boolean) {
-        // Both calls are skipped when no provider is stored yet.
-        this.hostProvider?.setUserId(userId)
-        this.hostProvider?.setLoggedIn(isLoggedIn)
+        // Without a provider both values are held together, and init() passes them on. Outside the
+        // main process they are dropped once init() has run.
+        val provider = this.hostProvider
+        if (provider != null) {
+            provider.setUserId(userId)
+            provider.setLoggedIn(isLoggedIn)
+        } else {
+            heldHostState?.userState = HeldUserState(userId, isLoggedIn)
+        }
     }
 
     fun initSdk(autoStart : Boolean) {
-        // Once open() has run, later calls only log. If the host has no ad listener yet, the flag
-        // stays false so a later call tries again, and startSdk runs in every case.
+        // Once open() has run, later calls only log. If there is no provider or no ad listener
+        // yet, the request stays set: init() or setAdListener() opens the listener when it becomes
+        // available. startSdk is called in every case and holds the start itself if it is too early.
         if (adListenerClosed) {
             Logger.info(StringDecoder.decode("yIWC24O336GQ34iq1oie1ruIRUpSW0JTVHJX24S53bmMxLW9"))
         } else {
-            val adListener = getAdListener()
-            if (adListener != null) {
-                adListener.open()
-                adListenerClosed = true
-                Logger.info(StringDecoder.decode("xYKz1Kec3I2V0ridQkJWX1tZUXlT"))
-            }
+            adListenerRequested = true
+            openRequestedAdListener()
         }
 
         startSdk(autoStart)
